On the bank card binding screen, the verification code and its transaction id belong to the phone number the code was sent to. Today the user can request a code, then change the phone number field, and the confirm button stays enabled. Confirming then binds using the old number's transaction id while the screen shows a different number. The confirm button should only be usable while the phone field still holds the number the code was sent for. It should become usable again if the user restores that number, without needing a fresh code.

Right now the screen gates the confirm button on two things only. `refreshConfirmState` enables `btConfirmBind` when `ivRead` is selected and `transId` is not empty. `transId` is filled in `onSendMsgSuccess` from `result.trans_id`. Nothing records which phone number that transaction id was issued for. `onRequestCode` reads `etPhoneNumber`, checks it with `MoneyUtils.isMobile`, starts the countdown and asks the presenter to send the code. After that, the phone field is free to change and nothing watches it.

This is a real gap in what the user sees. Suppose someone types 13800000000, requests a code, and the presenter returns trans_id "T1". Then they notice a typo and change the field to 13900000000. The confirm button stays enabled. Pressing it after typing a four-digit code calls `confirmBind("T1", code)`. That binds against the number the code went to, not the one on screen. If a code for the new number is what the user means, they have no signal that they need to request one.

The behaviour I want is narrow. The transaction id counts as usable only while the phone field holds exactly the number it was sent for. I don't want to throw the id away on the first keystroke. If the user edits the field and then restores the original number, the code they received is still valid. Forcing a new SMS in that case would be needless friction, and the countdown may still be running anyway. So I keep `transId` as it is and add a check of the current text against a remembered number.

That needs two pieces of state. One is the number a request went out for, captured in `onRequestCode` when the request is sent. The other is the number the stored `transId` belongs to, set in `onSendMsgSuccess`. They have to be separate because the request is asynchronous. If I read the phone field in `onSendMsgSuccess`, a user who edits the number while the request is in flight would get the old id paired with the new number. That is exactly the mismatch this change is meant to prevent. Copying the requested number into the sent number only when the result arrives keeps the pair consistent.

`onSendMsgSuccess` already keeps any earlier `transId` when `result` is null. I keep the matching number unchanged in that case too, by assigning it only inside the same `result != null` branch. That way the id and its number always move together, and the existing comment there only needs to mention the number as well.

The check itself is a small private method, `isSentPhoneNumCurrent`. It returns false while no number has been recorded, and otherwise compares the recorded string with `etPhoneNumber.getText().toString()`. I compare the raw text, not a trimmed or normalised form. The presenter was given the raw `phoneNumStr`, so that is what the transaction id is tied to. A number that differs only by a trailing space is treated as different, which is the safe side here.

`refreshConfirmState` gets this as a third condition. Its doc comment changes to say the phone field must still hold the number the code went to, and that the state is re-checked on phone edits as well. The confirm click handler also gets the same condition next to its existing `transId` test. The button should already be disabled in that state, but the handler already re-checks `transId` instead of trusting the button state. Keeping the guards aligned means a stray click cannot reach `mPresenter.confirmBind` with a mismatched pair. The comment above that guard changes to say "a transaction id for the number currently entered".

For the re-check to happen while typing, the phone field needs a listener. I use a `TextWatcher` held in a field, with empty `beforeTextChanged` and `onTextChanged`. `afterTextChanged` just calls `refreshConfirmState`. It is registered in `initData` next to the countdown setup, after ButterKnife has bound the views, so `btConfirmBind` and `ivRead` are available when it fires. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

I considered clearing `etVerifyCode` or resetting the countdown when the number changes. The countdown's API in this class only shows `start`, `release` and the listener setter. Anything beyond that would be guessing. Clearing the code field would also punish the "edit and restore" case I want to keep working. Disabling confirm is enough to stop a wrong bind, and it leaves the user's input alone.

I also do not remove the watcher in `onDestroy`. The base teardown runs first there and probably unbinds the views, so touching `etPhoneNumber` afterwards could hit a cleared field. The watcher's lifetime is tied to the view, which goes away with the activity anyway.

Now the worked example under the new code. Request with 13800000000: `requestedPhoneNum` becomes "13800000000". The presenter returns "T1", so `transId` is "T1" and `sentPhoneNum` is "13800000000", and with the agreement selected, confirm is enabled. Editing to 13900000000 fires `afterTextChanged`, `isSentPhoneNumCurrent` is false, and confirm is disabled. Editing back to 13800000000 enables it again. Requesting a code for 13900000000 and getting "T2" moves both `transId` and `sentPhoneNum` forward, so the new number becomes the valid one.

There is one leftover race. If two requests overlap, a late response for the first could be paired with the second's number. The countdown starts at the moment of the request and probably blocks another request until it ends, so in practice only one request is outstanding. I note it but don't add more machinery for it.

Callers are unaffected. The launching fragment still puts a `BankCardInfo` and a `HomeCardInfo` under `BANK_CARD_INFO_KEY` and `USER_INFO_KEY`, and neither those keys nor `loadCardInfo` change. The result contract, `RESULT_OK` on `onBindSuccess`, also stays as it is. The only difference a user notices is that confirm turns off while the phone field differs from the number the code was sent to.

A test should pin down four things. First, confirm is disabled before any code is sent. Second, it is enabled after a successful send with the field unchanged. Third, it becomes disabled when the field changes and enabled again when the original text is restored. Fourth, a null send result leaves both the id and its number as they were. A test should also check that a click on confirm with a mismatched number never reaches `confirmBind`.

@@ -8,6 +8,8 @@
 package com.sylavel.pdl.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,10 +68,39 @@
 
     /**
      * Transaction id from the send-code result; it stays empty until a code has been sent, and
-     * confirming requires it.
+     * confirming requires it together with an unchanged phone number.
      */
     private String transId;
+    /**
+     * Phone number the latest code request went out for; it becomes the number the transaction
+     * id belongs to once that request succeeds.
+     */
+    private String requestedPhoneNum;
+    /**
+     * Phone number the stored transaction id belongs to. Confirming is only allowed while the
+     * phone field still holds exactly this number.
+     */
+    private String sentPhoneNum;
     private VerifyCodeButton smsCountdown;
+
+    /**
+     * Re-checks the confirm state on every edit of the phone number, so a code sent to another
+     * number cannot be confirmed against the one on screen.
+     */
+    private final TextWatcher phoneNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -95,6 +126,8 @@
 
         smsCountdown = new VerifyCodeButton(tvSendCode);
         smsCountdown.setOnButtonClickListener(this);
+
+        etPhoneNumber.addTextChangedListener(phoneNumWatcher);
 
         loadCardInfo(getIntent().getExtras());
     }
@@ -120,15 +153,25 @@
     }
 
     /**
-     * Confirm is enabled only when the agreement toggle is selected and a transaction id is
-     * present, and it is re-checked after each toggle and each send.
+     * Confirm is enabled only when the agreement toggle is selected, a transaction id is present
+     * and the phone field still holds the number it was sent for, and it is re-checked after each
+     * toggle, each send and each change of the phone number.
      */
     public void refreshConfirmState() {
-        if (ivRead.isSelected() && StringUtils.isNotEmpty(transId)) {
+        if (ivRead.isSelected() && StringUtils.isNotEmpty(transId) && isSentPhoneNumCurrent()) {
             btConfirmBind.setEnabled(true);
         } else {
             btConfirmBind.setEnabled(false);
         }
+    }
+
+    /**
+     * The stored transaction id only matches the number it was sent for, so any edit that leaves
+     * a different number in the phone field makes it unusable until the user restores that
+     * number or requests a new code.
+     */
+    private boolean isSentPhoneNumCurrent() {
+        return sentPhoneNum != null && sentPhoneNum.equals(etPhoneNumber.getText().toString());
     }
 
     @OnClick({R.id.iv_read, R.id.tv_agreement, R.id.bt_confirm_bind})
@@ -158,9 +201,9 @@
                     return;
                 }
 
-                // Without a transaction id nothing is sent, which matches the disabled state
-                // refreshConfirmState sets in that case.
-                if (!StringUtils.isEmpty(transId)) {
+                // Without a transaction id for the number currently entered nothing is sent, which
+                // matches the disabled state refreshConfirmState sets in that case.
+                if (!StringUtils.isEmpty(transId) && isSentPhoneNumCurrent()) {
                     mPresenter.confirmBind(transId, verifyCode);
                     return;
                 }
@@ -170,9 +213,11 @@
 
     @Override
     public void onSendMsgSuccess(BaofuBindCardSendMsgResult result) {
-        // A null result keeps any earlier id, but the refresh and the success toast still happen.
+        // A null result keeps any earlier id and the number it belongs to, but the refresh and the
+        // success toast still happen.
         if (result != null) {
             transId = result.trans_id;
+            sentPhoneNum = requestedPhoneNum;
         }
 
         refreshConfirmState();
@@ -216,6 +261,7 @@
         // The countdown starts only for a number that MoneyUtils.isMobile accepts, at the same
         // time the request goes out, so an invalid number only shows a toast.
         if (MoneyUtils.isMobile(phoneNumStr)) {
+            requestedPhoneNum = phoneNumStr;
             smsCountdown.start();
             mPresenter.sendBindCardMsg(bankCardInfo.bank_card_number, bankCardInfo.bank_name, bankCardInfo.bank_code, phoneNumStr);
         } else {
